A label image whose download fails once is never fetched again. The URL stays marked as processed, so the row keeps the logo placeholder until the adapter is rebuilt. A short network drop while the promo lists load therefore leaves whole lists without labels.

Callers should be able to allow a failed label to be downloaded again a set number of times. They should also be able to ask for every label that finally failed to be tried afresh, for instance once the network is back. By default the adapter must behave exactly as it does now.

When no bitmaps are handed to the constructor, `saveLocal` stays false. Then `getView` starts a `DownloadFilesTask` for the row's `url_small`, but only if that URL is not yet in `imageUrlsProcessed`. The URL is added to the set before the task runs, so a second row drawn while the download is running starts no second task. That part is right and has to stay.

The problem is what happens after a failure. In `doInBackground`, a null result from `telechargerImage` makes `copy` throw. The exception is printed, and nothing is put into `bitmaps`. The URL is never taken out of `imageUrlsProcessed`, so every later `getView` for that row finds the URL "processed" and finds no bitmap, and shows the logo placeholder. The comment in the task states this as the intended outcome. The field comment promises that each URL is fetched at most once. So a failure is final for the adapter's whole life. The promo screen builds both of its adapters with `null` bitmaps, so it always relies on these downloads and is the one most exposed to this.

I want two things. First, an option giving the number of download attempts per URL. Its default is 1, which is exactly today's behaviour, so the existing four-argument constructor calls keep what they get. Second, a public way to give every finally-failed URL a fresh set of attempts and redraw the list. The caller can then hook that to whatever tells it the network is back. I use a setter rather than a fifth constructor argument, because the option is independent of the data and the existing calls need not change. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never downloading, and `saveLocal` already covers that case.

To know whether a URL has attempts left, I need a per-URL counter. I keep it in a plain `HashMap<String, Integer>`, which needs a new `java.util.HashMap` import. `getView` increments the counter right where it starts the task, so the counter counts started downloads, not requested ones. The decision about a failure belongs in `onPostExecute`. It runs on the UI thread, like `getView`. So `imageUrlsProcessed`, the counter and a new set of finally-failed URLs are all touched from one thread only. That matters because `imageUrlsProcessed` is a non-synchronized `HashSet`. Removing from it in `doInBackground` would race with `getView`. `bitmaps` remains the only structure written from the background thread, and it is already a `Hashtable`.

For `onPostExecute` to know the outcome, the task changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns true only after the put into `bitmaps` succeeds. A null download, a null `copy` result or a failed put all fall into the existing catch and return false. The task also needs to know its URL in `onPostExecute`. I pass it through a constructor and keep it in a final field, rather than copying `urls[0]` into a field on the worker thread. `execute()` is then called without arguments. The class is private, so nothing outside depends on its shape.

On failure, `onPostExecute` reads the counter. If it is below `maxDownloadAttempts`, the URL is removed from `imageUrlsProcessed`, so the next `getView` for it starts a new download. Otherwise the URL goes into `failedUrls` and stays in `imageUrlsProcessed`, which means it keeps the placeholder, as today. `System.gc()` and `notifyDataSetChanged()` still run on every completion, as now.

One consequence is that a retry follows almost at once. `notifyDataSetChanged` redraws the visible rows, and a row whose URL was just released starts its next attempt. I considered not notifying on failure, so the retry would wait until the row scrolls back into view. But that would change when the list redraws for the default case too, and a row that stays on screen would then never retry. The number of attempts is bounded by the option, so an immediate retry cannot loop. A delay between attempts would need a timer, and I leave that out as a separate concern.

`retryFailedImages` walks `failedUrls`. For each URL it removes the entry from both `imageUrlsProcessed` and the counter, then clears the set and calls `notifyDataSetChanged`, so visible rows start their downloads at once. URLs whose download is still running are not in `failedUrls`. So a call made mid-download neither duplicates nor cancels anything. The default label URL is never downloaded, so it never becomes failed, and it keeps the placeholder. In `saveLocal` mode no task ever runs, so `failedUrls` stays empty and the method only redraws. I document that the option and the retry have no effect there, matching the `saveLocal` comment, which stays true.

Raising the limit after a URL has already ended up in `failedUrls` does not revive it by itself. The decision was taken at that failure, and the URL is still in `imageUrlsProcessed`. The caller has to call `retryFailedImages` for that. I state this in the setter's comment rather than have the setter scan and release URLs, because that would make a plain setter also redraw the list. Lowering the limit below a URL's current count simply makes its next failure final, because the comparison is strictly "below".

Here is an example under the present lines. URL u fails on its first download. u stays in `imageUrlsProcessed`, `bitmaps` has no entry, and every redraw shows the logo until the adapter is thrown away. Under the new lines with the default limit of 1, the counter for u is 1 at the failure, and 1 is not below 1. So u goes into `failedUrls` and stays processed, and the visible result is the same placeholder. Only a call to `retryFailedImages` changes that: it sets the counter back to nothing and releases u, and the next `getView` starts attempt 1 again.

With the limit set to 3, the same failing u goes like this. The first failure leaves the counter at 1, which is below 3, so u is released. The redraw starts attempt 2. If that fails, the counter is 2, still below 3, and u is released again. Attempt 3 starts, and if it fails, 3 is not below 3, so u is final and in `failedUrls`. If attempt 2 succeeds instead, `bitmaps` gets u, the redraw shows the image, and the counter simply stays at 2. The counter only matters on a later failure, and a URL with a bitmap is never downloaded again, because it stays processed.

Several comments have to follow. The class header should mention that a failed download may be tried again. The `imageUrlsProcessed` comment's "at most once" becomes false. The `getView` comments about marking the URL before the task and about the placeholder need the attempt counting and the final-failure case. The comment in `doInBackground` that says the URL is never fetched again must now defer to `onPostExecute`. The new public methods must be called on the UI thread, like the adapter's own methods, and I say so in their comments.

A test should pin down the following. With the default limit, a failing URL starts exactly one task, however many times `getView` runs for it afterwards. With a limit of 3, it starts exactly three tasks and then stops. A success on the second attempt leaves the image shown and starts no third task. `retryFailedImages` makes a finally-failed URL start exactly one new task on the next `getView`, and leaves a URL that is still downloading alone. `setMaxDownloadAttempts(0)` throws. With preloaded bitmaps, no task ever starts, whatever the limit.

@@ -4,7 +4,9 @@
  * constructor, matched by index to the wines, or from downloads that getView starts on an
  * AsyncTask. The shared bitmaps map is filled from the background thread and read by getView.
  * onPostExecute then calls notifyDataSetChanged so rows redraw with the new image, and a logo
- * placeholder is shown until then.
+ * placeholder is shown until then. A failed download is started again by a later getView as long
+ * as the URL has attempts left (one by default, see setMaxDownloadAttempts), and retryFailedImages
+ * gives every URL whose attempts are used up a fresh set.
  */
 package com.cysanex.vinoreco.adapters;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -43,10 +46,25 @@
 	private ArrayList<VinsJson> vins;
 	private Context mContext;
 	/**
-	 * URLs already preloaded or whose download has been started; getView checks it so each URL is
-	 * fetched at most once.
+	 * URLs already preloaded or whose download has been started; getView checks it so a URL is
+	 * not fetched again while its download runs or once its image is there. A URL whose download
+	 * failed is taken out again in onPostExecute while it has attempts left. UI thread only.
 	 */
 	private Set<String> imageUrlsProcessed = new HashSet<String>();
+	/**
+	 * Number of downloads started per URL, counted in getView. UI thread only.
+	 */
+	private Map<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+	/**
+	 * URLs whose last allowed download failed; they keep the placeholder until retryFailedImages
+	 * gives them new attempts. UI thread only.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+	/**
+	 * How many downloads getView may start for one URL; 1 keeps a failed image on the
+	 * placeholder.
+	 */
+	private int maxDownloadAttempts = 1;
 	/**
 	 * Hashtable's methods are synchronized; entries are put from doInBackground and read on the UI
 	 * thread in getView.
@@ -87,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many times getView may start the download of one label image when the earlier
+	 * downloads failed. The default is 1: a failed image is never fetched again. A URL whose
+	 * attempts were already used up is only tried again after retryFailedImages. Has no effect
+	 * when preloaded bitmaps were given to the constructor. To be called on the UI thread.
+	 * @param attempts{@link int} : nombre maximal de téléchargements par image, au moins 1
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxDownloadAttempts = attempts;
+	}
+
+	/**
+	 * @return le nombre maximal de téléchargements par image
+	 */
+	public int getMaxDownloadAttempts() {
+		return maxDownloadAttempts;
+	}
+
+	/**
+	 * Gives every label image whose attempts are used up a fresh set of attempts, for instance
+	 * once the network is back, and redraws the list so visible rows start their downloads.
+	 * Downloads still running are left alone. To be called on the UI thread.
+	 */
+	public void retryFailedImages() {
+		for (String url : failedUrls) {
+			imageUrlsProcessed.remove(url);
+			downloadAttempts.remove(url);
+		}
+		failedUrls.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return vins.size();
@@ -120,10 +173,12 @@
 
 		String imageUrl = vins.get(position).url_small;
 		// The URL is marked before the task starts, so getView calls made while it downloads
-		// launch no second task.
+		// launch no second task. Each started download counts as one attempt for the URL.
 		if (!saveLocal && !imageUrlsProcessed.contains(imageUrl)) {
 			imageUrlsProcessed.add(imageUrl);
-			new DownloadFilesTask().execute(imageUrl);
+			Integer attempts = downloadAttempts.get(imageUrl);
+			downloadAttempts.put(imageUrl, attempts == null ? 1 : attempts + 1);
+			new DownloadFilesTask(imageUrl).execute();
 		}
 
 		try {
@@ -142,7 +197,7 @@
 			else
 			{	 
 				// Placeholder until the download finishes and notifyDataSetChanged makes this row
-				// be drawn again.
+				// be drawn again, or for good once the URL has used up its attempts.
 				Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("com.cysanex.vinoreco:drawable/logo_vinoreco_icon",null, null));
 				holder.imageVin.setImageBitmap(logo);
 			}
@@ -209,24 +264,41 @@
 		return bm;
 	}
 
-	private class DownloadFilesTask extends AsyncTask<String, Void, Void> {
+	private class DownloadFilesTask extends AsyncTask<String, Void, Boolean> {
+		private final String url;
+
+		DownloadFilesTask(String _url) {
+			this.url = _url;
+		}
+
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Boolean doInBackground(String... urls) {
 			try {
-				// If the download yields null, copy throws and the exception is logged; the URL
-				// stays in imageUrlsProcessed, so it is not fetched again and the placeholder
-				// remains. The RGB_565 copy stores 2 bytes per pixel instead of 4 for ARGB_8888.
-				Bitmap imageDl = telechargerImage(urls[0]).copy(Bitmap.Config.RGB_565, false);
-				bitmaps.put(urls[0], imageDl);
+				// If the download yields null, copy throws, the exception is logged and false is
+				// returned; onPostExecute then decides whether the URL may be fetched again.
+				// The RGB_565 copy stores 2 bytes per pixel instead of 4 for ARGB_8888.
+				Bitmap imageDl = telechargerImage(url).copy(Bitmap.Config.RGB_565, false);
+				bitmaps.put(url, imageDl);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				Integer attempts = downloadAttempts.get(url);
+				if (attempts != null && attempts < maxDownloadAttempts) {
+					// An attempt is left: the next getView for this URL downloads it again.
+					imageUrlsProcessed.remove(url);
+				} else {
+					// Attempts used up: the URL stays processed and keeps the placeholder.
+					failedUrls.add(url);
+				}
+			}
 			System.gc();
 			// Runs on the UI thread after the download and makes the list call getView again,
 			// which now finds the bitmap.
